A target that doesn't match its action kind goes unnoticed until the action runs, often later and on another thread. It then fails with a bare ClassCastException that doesn't say which kind was involved. Creating the action should reject the mismatch at once, with a message naming the kind, the expected type and the type received.

Each action kind expects its own target type. The field comment above `kind` says so and says a mismatch throws ClassCastException. That exception only comes when `run` casts `target`, and `run` is deferred. The failure therefore shows up far from the call that built the wrong action. The stack trace points into the switch, not at the creator. The message is the JVM's generic cast text and does not say which kind was meant. A null target passes the cast and then fails later as a NullPointerException in whichever branch uses it.

I want the constructor to check `obj` against the type its kind needs and throw IllegalArgumentException when it does not match. That puts the failure where the mistake is made. Wrapping each cast in `run` would give better text, but it would still fail late, so I prefer the constructor. I will keep a small table of target types indexed by kind for 0 through 7. Any kind outside that range, including negative values, maps to PendingOperation, the same as the switch's default branch. A table plus one `isInstance` check is shorter than a second switch that repeats all the branches. Kind 6 is checked against LinkedHashSet only, because generics are erased; the element type still goes unchecked.

The field comment mentions ClassCastException, which will no longer be true. It must now say that the constructor enforces the type. Null fails `isInstance`, so the message reports "null" as the type received. No branch can use a null target anyway, so that adds no new failure for callers who use the class correctly. The metal detector screen builds kind 0 with itself as target, and that still passes. The cast of `controller.source` inside case 2 stays as it is, since it concerns a nested field rather than the target.

For example, `new ActionRunnable(this, 0)` from MetalDetectorActivity builds as it does today. Passing a CameraDevice with kind 4 builds fine today and throws ClassCastException later inside `run`. With the check, it throws right away with "Action kind 4 needs a target of type retry.RetryTask but got " followed by the device's class name. Tests should cover one matching and one mismatching target per kind, a null target, and an out-of-range kind such as 9 with a PendingOperation target.

@@ -42,13 +42,20 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run; target is cast to the type that branch expects, so a mismatch
-     * throws ClassCastException.
+     * Selects the branch in run; target must be of the type that branch expects, which the
+     * constructor checks so a mismatch fails where the action is created.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object obj, int kind) {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length
+                ? TARGET_TYPES[kind] : PendingOperation.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -131,4 +138,16 @@
                 return;
         }
     }
+
+    /** Target type expected by run for kinds 0 to 7; any other kind expects a PendingOperation. */
+    private static final Class<?>[] TARGET_TYPES = {
+        MetalDetectorActivity.class,
+        ResultCallback.class,
+        TaskController.class,
+        CameraDevice.class,
+        RetryTask.class,
+        PendingRequestQueue.class,
+        LinkedHashSet.class,
+        AvailabilityCallbackWrapper.class,
+    };
 }
